When the stop presenter's list changes size without the adapter being told, binding a row at a now-missing position hands a bad index to the presenter. Whatever fails then says nothing about stops or a missed notification. A tap on such a row likewise forwards an index the presenter no longer has. Out-of-range binds should fail with a clear message, and out-of-range taps should be ignored.

Today `onBindViewHolder` only checks that a presenter exists and then calls `addresses.bind(position, holder)` unconditionally. The click listener on each `AddressViewHolder` checks for a null presenter and `RecyclerView.NO_POSITION`, then calls `addresses.onItemClicked(position)`. Neither compares the position with `addresses.size()`. The presenter is fetched fresh from the callback on every call, and it can change when the screen re-attaches. If its stop list shrinks without a notify, RecyclerView can still bind or report a position from the old count. The presenter then gets an index past its end. In a presenter like `StopList` that probably surfaces as a bare list index error, or as a silently wrong row.

For binding, the call cannot succeed, so I want to fail early with a message that names the adapter's view of things. That means the requested stop, the presenter's actual count, and the likely cause, a missed notification. I use `IndexOutOfBoundsException` because that is what the bad index would produce anyway. Callers that catch or expect that type see no difference, only a clearer text. Quietly skipping the bind would hide the bug and leave a recycled row showing another stop's address.

Taps are different. A tap that lands during an update is a user action, not a programming error. The row is about to be rebound or removed, so dropping an out-of-range tap is the right answer and matches how `NO_POSITION` is already ignored. The null-presenter path in binding stays as it is, because `getItemCount` already reports 0 when no callback is attached.

Example: the presenter lists 2 stops while RecyclerView still believes there are 3 and rebinds position 2. Today `bind(2, holder)` runs and fails, or misbehaves, inside the presenter. With the check, it throws "Stop 2 bound, but the presenter lists only 2 stops; the adapter was probably not notified of a change". A tap on that stale row at position 2 reaches `onItemClicked(2)` today and is ignored afterwards. Positions 0 and 1 bind and click exactly as before. A test should pin the message for an out-of-range bind and check that `onItemClicked` is not called for a position equal to the size.

@@ -49,9 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         ItemsPresenter<AddressRow> addresses = getAddresses();
-        if (addresses != null) {
-            addresses.bind(position, holder);
+        if (addresses == null) {
+            return;
         }
+        int size = addresses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Stop " + position + " bound, but the presenter lists only "
+                    + size + " stops; the adapter was probably not notified of a change");
+        }
+        addresses.bind(position, holder);
     }
 
     @Override
@@ -83,11 +89,13 @@
             super(view);
             addressText = new TextBinding<>(view.addressText);
             row = new ContainerBinding<>(view);
-            // A tap on a stop goes to the presenter with the row's current position.
+            // A tap on a stop goes to the presenter with the row's current position; taps on a row
+            // whose position the presenter no longer has (a pending update) are ignored.
             view.setOnClickListener(v -> {
                 ItemsPresenter<AddressRow> addresses = getAddresses();
                 int position = getAdapterPosition();
-                if (addresses != null && position != RecyclerView.NO_POSITION) {
+                if (addresses != null && position != RecyclerView.NO_POSITION
+                        && position < addresses.size()) {
                     addresses.onItemClicked(position);
                 }
             });
